The SDK server's request relay only accepts the forwarded body as a map of strings. Every value therefore reaches the target service as a JSON string. A channel cannot send a number, a boolean, a nested object or a top-level JSON array through it, and many third-party endpoints expect exactly those shapes in a JSON body.

Channel subclasses should be able to hand the relay typed JSON data, either an object or an array, and get the same success and failure reporting as today. The existing map-based call must keep working and send exactly what it sends now.

onReqRedirect is the only way a channel subclass can reach a third-party URL through the SDK server. It takes the target url, a ReqMode, a header map and a data map, both maps typed Map<String, String>. It turns each non-empty map into text with new JSONObject(map).toString(). It Base64-encodes the url, the header text and the data text, and posts them to the /handle_request server URL together with the mode string. On success it reads urlResData from the checked response, decodes it and hands it to successListener. On failure it hands the message to failureListener and logs the throwable.

The limitation is in the data parameter's type. Because dataSdk is a Map<String, String>, every value in the JSON text is a string. A subclass that has to send a level of 3 puts "3" into the map and the relay forwards {"level":"3"}. A target API that validates types sees a string where it expects a number. Booleans, nested objects and arrays of items cannot be expressed at all. A body whose top level is an array, which some batch endpoints take, cannot be built from a map under any circumstances. The server only ever sees an encoded string in the data field, so it has no means of recovering the lost types.

What I want is to let the caller supply the body already as JSON, an org.json JSONObject or JSONArray, which the file already imports from for JSONObject. The server contract stays as it is. The data field is still the Base64 of a JSON text, the headers field is still the Base64 of a JSON object of strings, and the type field is still the ReqMode string. Only the way the data text is produced on the client changes, so nothing the server or stored data relies on moves.

The first option the code suggests is to widen the existing signature, for instance changing dataSdk to Map<String, ?> or Object. Map<String, ?> would still not allow a top-level array. Object would push runtime type checks into a method every channel already calls. The second option is to add overloads of onReqRedirect itself with JSONObject and JSONArray data. That looks tidy, but any existing caller that passes a literal null for the data map would stop compiling, because null would fit three overloads equally well. I cannot rule out that some channel passes null when it has no body, since BRUtils.isEmpty is probably null-safe and invites that. So I give the typed variants their own name, onReqRedirectJson. Callers have to use that name, so naming it in the task's outcome is not needed, but it will appear in the javadoc. The map-based onReqRedirect keeps its exact signature, so the test that calls it with method references for both listeners keeps compiling and keeps getting the same reply.

To avoid three copies of the posting logic, I move the part that is the same into a private static helper, sendRedirect. It takes the url, the mode, the header map, the already-serialised data string and the two listeners. The helper computes headerStr from the map exactly as before, builds the server URL, and then runs the existing BRHashMap construction and httpPost call unchanged. Those lines become the tail of the helper instead of the tail of onReqRedirect. The map overload then only computes dataStr as it always did and delegates. Header computation moves after data computation, but both are pure string building with no side effects, so the order does not matter. The inner comment about urlResData and failureListener stays true for all three entry points, because they all go through the same listener.

For the JSONObject variant, the empty case has to behave like the map case. An empty map is sent as an encoded empty string, not as the encoding of "{}". So a null JSONObject or one whose length() is 0 also yields "". Anything else is dataSdk.toString(), which keeps the JSON types of every value. As an example, a map holding level → "3" gives {"level":"3"} today and still gives that. A JSONObject with level put as the int 3 gives {"level":3}. A JSONObject with a nested object under "role" gives {"role":{"id":"r1"}}. The server receives the Base64 of those texts in the same data field.

The JSONArray variant needs one more decision. A JSON array is a meaningful body only for postJson. Form posts and GET query strings are made of named pairs, and the server probably maps the data object's keys onto them. An array has no keys, so relaying it under postForm or get would at best be silently wrong. I reject that combination before any request is made. failureListener receives a message naming the mode, and the same message is logged through BRLogger.w with an IllegalArgumentException, matching the (throwable, message) form the file already uses.

That check asks the enum whether the mode can carry array data. The knowledge lives in ReqMode as a small package-private method, acceptsArrayData, instead of as a comparison buried in the relay. If a mode is added later, the question sits next to the mode string.

One edge case in the array check: an empty or null array serialises to "", just like an empty map. There is then nothing array-shaped to send, so I only refuse non-postJson modes when the array has elements. An empty JSONArray with get behaves exactly like an empty map with get. Another edge case is timing. When the mode check fails, failureListener is called synchronously on the calling thread. Every other failure arrives later through the HTTP callback. I document this rather than deferring the call through mainThread, because the callers' threading is their own and the listener contract does not promise a thread.

Headers stay a Map<String, String> in all variants. HTTP header values are strings by nature, so there is nothing to gain from typed JSON there, and keeping the same type makes the new methods read like the old one.

Several comments need updating. The javadoc of onReqRedirect speaks of "the headers and data maps serialised as JSON". That is now only the map path's description, so I reword it and point to the typed variant. The comment on ReqMode says onReqRedirect sends the mode string. That becomes "onReqRedirect and onReqRedirectJson". The only new import is org.json.JSONArray, next to the existing JSONObject import.

A test should pin down several things against the echo server the HTTP tests already use. The map path still sends the same Base64 data for a given map. A JSONObject holding an int and a boolean reaches the server with those JSON types intact. A JSONArray under postJson is relayed and the decoded urlResData comes back through successListener. A non-empty JSONArray under postForm or get calls failureListener without any request being made. An empty JSONObject and an empty JSONArray both produce the same empty data field as an empty map.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -133,16 +134,62 @@
     }
 
     /**
-     * Relays a request through the SDK server, sending the target url, the headers and data maps
-     * serialised as JSON, and the mode string; the first three are Base64-encoded. A map that
-     * BRUtils.isEmpty reports as empty is sent as an encoded empty string.
+     * Relays a request through the SDK server, sending the target url, the headers map and the
+     * data map serialised as JSON, and the mode string; the first three are Base64-encoded. A map
+     * that BRUtils.isEmpty reports as empty is sent as an encoded empty string. Every data value
+     * travels as a JSON string; onReqRedirectJson keeps numbers, booleans, nested objects and
+     * arrays as they are.
      */
     protected static void onReqRedirect(String urlSdk, ReqMode redirectMode,
                                         Map<String, String> headerSdk, Map<String, String> dataSdk,
                                         final BRValueListener<String> successListener,
                                         final BRValueListener<String> failureListener) {
+        String dataStr = BRUtils.isEmpty(dataSdk) ? "" : new JSONObject(dataSdk).toString();
+        sendRedirect(urlSdk, redirectMode, headerSdk, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * Same relay as onReqRedirect, with the data given as a JSON object so that its values keep
+     * their JSON types. A null or empty object is sent as an encoded empty string, as an empty
+     * map is.
+     */
+    protected static void onReqRedirectJson(String urlSdk, ReqMode redirectMode,
+                                            Map<String, String> headerSdk, JSONObject dataSdk,
+                                            final BRValueListener<String> successListener,
+                                            final BRValueListener<String> failureListener) {
+        String dataStr = dataSdk == null || dataSdk.length() == 0 ? "" : dataSdk.toString();
+        sendRedirect(urlSdk, redirectMode, headerSdk, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * Same relay with a JSON array as the body. Only a mode that accepts array data can carry a
+     * non-empty array; any other mode hands failureListener a message on the calling thread and
+     * sends nothing. A null or empty array is sent as an encoded empty string in every mode.
+     */
+    protected static void onReqRedirectJson(String urlSdk, ReqMode redirectMode,
+                                            Map<String, String> headerSdk, JSONArray dataSdk,
+                                            final BRValueListener<String> successListener,
+                                            final BRValueListener<String> failureListener) {
+        boolean empty = dataSdk == null || dataSdk.length() == 0;
+        if (!empty && !redirectMode.acceptsArrayData()) {
+            String message = "JSON array data needs the postJson mode, not " + redirectMode.mode;
+            failureListener.onValue(message);
+            BRLogger.w(new IllegalArgumentException(message), message);
+            return;
+        }
+        String dataStr = empty ? "" : dataSdk.toString();
+        sendRedirect(urlSdk, redirectMode, headerSdk, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * Posts an already serialised data string to the relay endpoint; the header map is turned
+     * into JSON here, and the url, headers and data are Base64-encoded.
+     */
+    private static void sendRedirect(String urlSdk, ReqMode redirectMode,
+                                     Map<String, String> headerSdk, String dataStr,
+                                     final BRValueListener<String> successListener,
+                                     final BRValueListener<String> failureListener) {
         String headerStr = BRUtils.isEmpty(headerSdk) ? "" : new JSONObject(headerSdk).toString();
-        String dataStr = BRUtils.isEmpty(dataSdk) ? "" : new JSONObject(dataSdk).toString();
         String url = SdkConfig.buildServerUrl("/handle_request");
         BRHashMap params = new BRHashMap("url", Base64.encode(urlSdk))
                 .put("headers", Base64.encode(headerStr))
@@ -276,7 +323,7 @@
     }
 
     /**
-     * onReqRedirect sends the mode string as its type parameter.
+     * onReqRedirect and onReqRedirectJson send the mode string as their type parameter.
      */
     enum ReqMode {
 
@@ -288,6 +335,13 @@
 
         ReqMode(String mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Only a JSON body can be an array; form and query data need named values.
+         */
+        boolean acceptsArrayData() {
+            return this == postJson;
         }
 
     }
